Vial racks look empty to everyone except, at best, the player who has the rack's screen open. The server keeps the six slots and saves them, but nothing sends the contents to clients. The rack renderer, which draws one vial per filled slot, therefore has nothing to draw after a relog, when a chunk comes into view, or when a hopper or another player changes the rack. The client's copy of the rack should follow the server's. Players loading the chunk should see the stored vials, and every later insert or removal should show up right away.

Today the block entity holds an ItemStackHandler with six one-item slots. Its only reaction to a change is onContentsChanged calling setChanged, which flags the entity for saving. saveAdditional writes the handler under "Inventory" and loadAdditional reads it back. That covers persistence on the server and nothing else. The renderer runs on the client and reads getItems() from the client's own instance of the block entity, which is a separate object with its own handler.

Two things keep that client handler empty. First, the class does not override getUpdateTag. The base implementation returns an empty tag, so the chunk data a player receives on join or when a chunk starts being tracked carries no slots. Second, the class does not override getUpdatePacket, and setChanged never asks the level to send anything. So even a server-side change to a tracked rack never reaches the client. The one path that probably does move items to the client is the open menu: VialRackMenu wraps the handler in SlotItemHandler slots, and menu slot syncing writes into whatever handler the client-side menu was built around. That only helps the player with the screen open, and only while it is open.

Two cases make this concrete. A rack saved with all six slots filled currently reaches a joining player as an empty update tag, so the client handler shows zero filled slots and the renderer draws no vials. With the fix, the update tag carries the same "Inventory" compound that saving writes, loadAdditional runs on the client with it, and six vials are drawn. In the second case, a hopper or another player puts one vial into slot 0 of a rack a player is looking at. Today the server shows slot 0 holding one item while the watching client still shows it empty. With the fix, the change triggers a block update, the client receives a block entity data packet, and one vial appears.

The usual vanilla pattern handles both cases and fits this class well. getUpdateTag returns saveWithoutMetadata(provider), so the client sees exactly what the save writes, under the same "Inventory" key, with no id or position metadata. getUpdatePacket returns ClientboundBlockEntityDataPacket.create(this), which builds its payload from getUpdateTag. On the receiving side I rely on the platform defaults. handleUpdateTag and onDataPacket both end up loading the tag into the entity, which reaches loadAdditional. That keeps a single decoding path for saved data and network data, and the stored format does not change at all.

For the push I have onContentsChanged call a small private helper after setChanged. The helper does nothing when level is null or when it is the client side. Otherwise it calls level.sendBlockUpdated with the current block state as both old and new state and the Block.UPDATE_CLIENTS flag. On a server level this marks the position changed in the chunk holder, which then sends the block entity packet to players tracking the chunk. I considered syncing from the block class or the menu instead. That would miss hoppers and any other code that goes through getItems() directly. The handler is the one place every mutation passes through, so the hook belongs there.

The client-side guard matters. When the open menu writes a predicted stack into the client handler, onContentsChanged fires on the client too. Calling sendBlockUpdated there would be pointless, so the helper returns early and the only client effect stays the harmless setChanged. The null-level guard covers changes made before the entity is attached to a level. Deserialization itself should not trip the hook, because ItemStackHandler.deserializeNBT reports through its load callback rather than onContentsChanged. Loading a packet on the client therefore cannot feed back into another update.

Removal needs the most care. When the last vial leaves a rack, the client must end up with all slots empty, not with stale stacks. serializeNBT on the handler still writes a compound for an empty rack, so the update tag always contains "Inventory". The tag.contains check in loadAdditional then passes, and deserialization probably rebuilds the slot list from the stored size before filling it, which clears the stacks that were there. The existing comment in loadAdditional says a tag without the key leaves slots alone. That is still true, but it should now say that update tags always carry the key, so clients are never left holding stale vials.

dropContents needs no sync. It is called while the block is being removed, and the block entity goes away with it. The file header describes the entity only as saving and loading, so I extend it to mention that each change is also sent to tracking clients and that chunk data carries the slots. Four imports come with the change: Packet, ClientGamePacketListener, ClientboundBlockEntityDataPacket and Block.

The public surface stays the same for callers. getItems(), SLOTS, dropContents and the constructor keep their signatures and behaviour, so the block, the menu and the renderer compile unchanged. The only visible difference is that the renderer now finds real contents in its handler.

A test should place a rack and fill three slots on the server. It should then check that getUpdateTag contains "Inventory" and that loading that tag into a fresh entity yields exactly those three filled slots. It should also check that emptying every slot still produces a tag that, once loaded over a full entity, clears all six slots. Finally, calling a handler mutation on a client-side level must not throw and must not try to send an update.

@@ -1,8 +1,10 @@
 /*
  * Keeps a six-slot inventory for a vial rack block and provides it to VialRackMenu through
  * MenuProvider. Each edit made through the handler marks the entity dirty, so the slots are saved
- * under the "Inventory" tag and read back from it when the entity loads. dropContents copies the
- * slots into a temporary container so their items can be spilled into the world.
+ * under the "Inventory" tag and read back from it when the entity loads. Each edit is also sent to
+ * players tracking the chunk, and chunk data carries the same tag, so the client copy that the
+ * renderer reads matches the server. dropContents copies the slots into a temporary container so
+ * their items can be spilled into the world.
  */
 package talrovik.compound_v.block.entity.tweaks;
 
@@ -10,12 +12,16 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -40,6 +46,9 @@
             // setChanged flags the entity as needing a save; without it, changes to the slots
             // could be lost when the chunk unloads.
             setChanged();
+            // The renderer reads the slots on the client, so every change is pushed to the players
+            // tracking this rack.
+            syncToClients();
         }
 
         @Override
@@ -54,6 +63,13 @@
 
     public ItemStackHandler getItems() {
         return items;
+    }
+
+    private void syncToClients() {
+        // Client-side edits come from menu prediction; only the server sends updates.
+        if (level == null || level.isClientSide()) return;
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
     }
 
     public void dropContents() {
@@ -81,10 +97,24 @@
     }
 
     @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider provider) {
+        // Chunk data sent to a joining or newly tracking player carries the slots, so the vials
+        // show up without the player opening the rack first.
+        return saveWithoutMetadata(provider);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        // Built from getUpdateTag, so clients decode it through loadAdditional like saved data.
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.loadAdditional(tag, provider);
         // When the tag has no "Inventory" entry, the slots are left as they are instead of being
-        // cleared.
+        // cleared. Update tags always carry the entry, even for an empty rack, so a client drops
+        // vials that were removed on the server.
         if (tag.contains("Inventory")) items.deserializeNBT(provider, tag.getCompound("Inventory"));
     }
 }
